The unit grid panel always lays out inventory slots in four columns, so a panel with a different width, or a screen that wants larger cells, cannot use another column count. Callers should be able to choose the number of columns, including after the slots exist. The default of four must stay.

Today rebuildSlots makes every cell b0() / 4 wide and equally tall. It places the slots by adding the cell width to currentX and starting a new row once currentX reaches b0(). The four is written straight into that division, and positions are worked out only once, inside the loop that creates the slots. So even a caller that could set another count would not move slots that already exist. HudScreen builds the panel at a third of the screen width. On narrow screens that gives small cells with no way to use fewer, larger columns.

I am adding a columns field that defaults to 4 and a public setColumns that checks the value and places every existing slot again. I am also replacing the running currentX and currentY with placement by index: column index % columns, row index / columns, cells b0() / columns wide and square. Putting this in one placeSlot helper lets both the build loop and setColumns use it, so the two cannot drift apart. I am not adding a constructor parameter. The existing two-argument constructor stays exactly as callers use it, and a setter also covers changing the layout at runtime.

Examples. With a width of 400 and 6 slots under the default, the cells stay 100 by 100, with x = 0, 100, 200, 300 on row 0 and x = 0 and 100 at y = 100, as before. With a width of 300, the current code gives 75-wide cells at 0, 75, 150, 225 and then 0 and 75 at y = 75. After setColumns(3), the same slots become 100 wide at 0, 100, 200 on row 0 and 0, 100, 200 at y = 100.

Edge cases. A column count below 1 would divide by zero or use a negative modulus, so setColumns rejects it with an IllegalArgumentException. Calling setColumns before the slots are built only stores the value, and the first build then uses it. Each slot is still bounded before Q0 is called. The class header and the layout comments say four columns, so they have to change. A test should check that the default layout matches the old positions and that setColumns moves existing slots.

@@ -1,5 +1,6 @@
 /*
- * Shows the inventory slots of the cached world unit in a four-column grid and refreshes them when
+ * Shows the inventory slots of the cached world unit in a grid (four columns unless set otherwise
+ * through setColumns) and refreshes them when
  * the unit's children revision changes. A click on a slot arrives through accept and onValue,
  * which choose one of four actions. A formation action runs when the UI's selected entity has an
  * enabled appearance. Otherwise a scout action runs for a negative extra value, a guard action
@@ -22,6 +23,7 @@
 
     private GameEntity selectedUnit;
     private long lastRevision;
+    private int columns = 4;
 
     public UnitGridPanel(float width, float height) {
         slots = new ArrayList<>();
@@ -38,28 +40,31 @@
         selectedUnit = GameManager.cachedWorld;
         final Character character = selectedUnit.definition;
 
-        // Square cells a quarter of the width wide, e.g. a width of 400 gives 100 by 100.
-        float slotWidth = b0() / 4;
-        float slotHeight = slotWidth;
-
         slots.clear();
 
-        float currentX = 0, currentY = 0;
-
-        // Example: width 400 and 6 slots give x = 0, 100, 200, 300 on row 0, then x = 0 and 100 on
-        // the row at y = 100.
+        // Example: width 400, four columns and 6 slots give x = 0, 100, 200, 300 on row 0, then
+        // x = 0 and 100 on the row at y = 100.
         for (byte i = 0; i < character.appearance.slotCount; ++i) {
             InventorySlot slot = new InventorySlot(GameManager.cachedWorld, i, this);
-            slot.setSlotBounds(currentX, currentY, slotWidth, slotHeight);
+            placeSlot(slot, i);
             Q0(slot);
             slots.add(slot);
+        }
+    }
 
-            currentX += slotWidth;
-            if (currentX >= b0()) {
-                currentX = 0;
-                currentY += slotHeight;
-            }
-        }
+    private void placeSlot(InventorySlot slot, int index) {
+        // Square cells one column wide, e.g. a width of 400 with four columns gives 100 by 100.
+        float slotWidth = b0() / columns;
+        slot.setSlotBounds((index % columns) * slotWidth, (index / columns) * slotWidth, slotWidth,
+                slotWidth);
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        for (int i = 0; i < slots.size(); ++i)
+            placeSlot(slots.get(i), i);
     }
 
     private boolean hasReadyPlan(GameEntity unit) {
